The album grid only reacts to a plain tap, which hands the album to the selection listener. There is no way to react to a long press on an album cell. Screens built on this adapter therefore cannot offer a second action per album, such as queueing a whole album or showing options, without replacing the adapter. Callers should be able to supply an optional long-press handler, at construction or later, that receives the pressed album. Existing callers that pass only a selection listener must behave exactly as they do now.

Today each bind in getView builds a fresh MusicAlbumItemClickListener for the album at that position and installs it on holder.container with setOnClickListener. Its onClick forwards the album to selectionListener. That is the only gesture the adapter knows about. The class header comment says the same: a click hands the album to selectionListener, and nothing else is reported. The party-mode screen builds this adapter with the three-argument constructor and an anonymous ListSelectionListener<Album>, so that path has to keep working unchanged.

The gap is plain. A grid of albums is the natural place for a secondary action, and the adapter is the only thing that knows which album a cell currently shows. Because cells are recycled, a caller cannot attach its own long-click handler from outside and expect it to report the right album. That job belongs inside getView, next to the click binding, and this is where I want to add it.

For the callback type I reuse ListSelectionListener<Album> rather than inventing a second interface. Its single method, onSelected(T album), already has exactly the shape needed: one album in, nothing out. A separate interface would mean one more nested type for callers to learn, and it would add no information. The new field, longPressListener, sits beside selectionListener with the same package-private visibility, and a comment says that null means long presses do nothing.

Callers can supply the handler in two ways. A four-argument constructor takes it alongside the selection listener. The existing three-argument constructor delegates to it with null, so its signature and behaviour stay as they are. A setter covers screens that decide later, and a matching getter sits next to it. The setter calls notifyDataSetChanged so that cells already on screen are rebound and take up the new state at once, instead of waiting to be scrolled away and back.

The binding itself reuses the listener object. MusicAlbumItemClickListener already holds the album for the bind. I make it implement View.OnLongClickListener as well, so one instance answers both gestures for the same album. That keeps the recycling guarantee described in the getView comment: a recycled cell reports the album it now shows, for long presses as well as clicks. The comment gets an extra sentence to say so.

Recycling needs real care here. Suppose a cell was bound while a long-press listener was set, and the listener is then cleared. The rebind must undo the earlier long-click setup. Otherwise the container keeps a stale listener and stays long-clickable. So when longPressListener is null, getView calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because Android's View.setOnLongClickListener switches long-clicking on even when it is handed null. Without that call, clearing would leave the cell long-clickable with nobody listening.

When a listener is present, getView installs the shared listener object. Android then marks the container long-clickable by itself, so no explicit setLongClickable(true) is needed.

Inside onLongClick I read longPressListener at the moment of the press rather than capturing it at bind time. If a caller clears the listener and a press arrives before the rebind has happened, onLongClick sees null and returns false. That tells the framework the long press was not consumed, so the gesture can still end in the ordinary click. When a listener is present, the method calls onSelected(item) and returns true. The long press is consumed, and the short-click path does not also fire, so selectionListener is not told about the same press.

Take a grid with two albums, "A" at position 0 and "B" at position 1, built through the three-argument constructor. Today a tap on the first cell calls selectionListener.onSelected with "A". A long press only reaches a long-click handler if the container is long-clickable, and getView never sets one up, so the press does nothing. With the new code and no long-press listener, a tap still gives "A". On a long press the bind has explicitly set the container to not long-clickable, so nothing happens. For the existing caller the outcome is the same.

Now give the adapter a long-press listener L through the setter. The setter calls notifyDataSetChanged. The rebind puts the shared MusicAlbumItemClickListener on both gestures. A long press on the second cell then calls L.onSelected with "B" and returns true, and selectionListener is not called. If the grid scrolls and that cell is reused for "A", the new bind makes a new listener for "A", so a long press reports "A".

The type parameter T on the class is never used for the data; the list and every listener are typed on Album. I keep the new members on Album as well, for consistency with selectionListener and the constructor. The header comment is updated to describe the long-press behaviour and to say that cells are not long-clickable without a handler. Otherwise that comment would stay silent on a behaviour a caller can now see.

Other things stay as they are: the placeholder reset, the Picasso cancel in getView and the load in loadImage, the "n/a" artist text and getItemId returning 0 for every position. None of them touches gesture handling.

I also considered putting the long-click setup in loadImage, or in a separate protected hook that subclasses override. loadImage is about artwork and is already overridable for that reason. Mixing gesture wiring into it would be odd. A hook would force callers to subclass just to react to a press, which the listener approach avoids. Binding in getView, next to the existing setOnClickListener, keeps both gestures visible in one spot.

A test should pin down several cases, probably with Robolectric or an instrumented test. With no long-press listener, performLongClick on a bound container returns false and isLongClickable is false. With a listener, performLongClick calls it with the album at that position and does not call selectionListener. After the listener is cleared through the setter and the view is rebound, the container is no longer long-clickable. A container rebound to a different position reports the new album. Finally, the three-argument constructor alone still routes taps to selectionListener exactly as before.

@@ -4,7 +4,10 @@
  * the adapter's data without being copied, so getCount and getItem see any changes the caller
  * makes to it. Each bind cancels any image request still pending for the reused cell and resets it
  * to the placeholder. It then attaches a click listener holding the current album and starts a new
- * load when the album has art. A click hands that album to selectionListener.
+ * load when the album has art. A click hands that album to selectionListener. When a long-press
+ * listener is given, either at construction or later, a long press hands the album to it and is
+ * consumed, so no click follows. Without one, each bind clears any long-click handling left on the
+ * reused cell and makes it not long-clickable.
  */
 package com.samsung.smartview.ui.multimedia.adapter;
 
@@ -41,6 +44,9 @@
 
 	ListSelectionListener<Album> selectionListener;
 
+	// Optional. While null, a long press on a cell does nothing and cells are not long-clickable.
+	ListSelectionListener<Album> longPressListener;
+
 	protected static final int THUMB_WIDTH = CompatibilityUtils.isPhone() ? ResourceUtils
 			.getDimension(R.dimen.dimen_98dp_w) : ResourceUtils
 			.getDimension(R.dimen.dimen_80dp_w);
@@ -50,8 +56,19 @@
 
 	public MusicAlbumTabGridItemAdapter(Activity activity,
 			List<Album> allAlbums, ListSelectionListener<Album> selectionListener) {
+		this(activity, allAlbums, selectionListener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also reports long presses on an album cell to
+	 * longPressListener. Passing null gives the same behaviour as the three-argument form.
+	 */
+	public MusicAlbumTabGridItemAdapter(Activity activity,
+			List<Album> allAlbums, ListSelectionListener<Album> selectionListener,
+			ListSelectionListener<Album> longPressListener) {
 		this.activity = activity;
 		this.selectionListener = selectionListener;
+		this.longPressListener = longPressListener;
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = allAlbums;
@@ -60,6 +77,20 @@
 
 	protected Drawable initThumb() {
 		return ResourceUtils.getDrawable(R.drawable.sv_multi_m_thumb_album);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about long presses on album cells. Cells on
+	 * screen are rebound so the change applies to them straight away.
+	 */
+	public void setLongPressListener(
+			ListSelectionListener<Album> longPressListener) {
+		this.longPressListener = longPressListener;
+		notifyDataSetChanged();
+	}
+
+	public ListSelectionListener<Album> getLongPressListener() {
+		return longPressListener;
 	}
 
 	@Override
@@ -120,9 +151,18 @@
 		holder.imgView.setImageDrawable(thumb);
 
 		// A new listener is made on each bind, so a recycled cell reports the album it now shows,
-		// not the one it was created for.
-		holder.container.setOnClickListener(new MusicAlbumItemClickListener(
-				album));
+		// not the one it was created for. The same object answers long presses when a long-press
+		// listener is set; otherwise long-click handling left from an earlier bind is cleared.
+		MusicAlbumItemClickListener listener = new MusicAlbumItemClickListener(
+				album);
+		holder.container.setOnClickListener(listener);
+		if (longPressListener != null) {
+			holder.container.setOnLongClickListener(listener);
+		} else {
+			holder.container.setOnLongClickListener(null);
+			// setOnLongClickListener makes the view long-clickable even for null, so turn it off.
+			holder.container.setLongClickable(false);
+		}
 		loadImage(holder, position);
 		return convertView;
 	}
@@ -163,7 +203,7 @@
 	}
 
 	protected final class MusicAlbumItemClickListener implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 
 		private final Album item;
 
@@ -176,5 +216,17 @@
 			selectionListener.onSelected(item);
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// Read the field at press time, so a listener cleared before the cell is rebound is
+			// no longer called and the press falls through to the normal click.
+			ListSelectionListener<Album> listener = longPressListener;
+			if (listener == null) {
+				return false;
+			}
+			listener.onSelected(item);
+			return true;
+		}
+
 	}
 }
